A screen reader user cannot tell which feedback options are already chosen, because the only sign of selection on a row is its checkbox icon. Each row should present itself to accessibility services as a checkbox and report whether it is checked, in agreement with the icon on display. Appearance, click handling and the way the adapter is constructed should stay as they are.

In `bind`, the holder reads `options[position]` and uses `item.isSelected` to pick a drawable, `R.drawable.ic_checkbox_selected_24` in the selected case. That choice of picture is the only use made of the flag in this part of `bind`. A drawable resource says nothing to an accessibility service, so the state is lost for anyone who does not see the icon. The cause is that the row only looks like a checkbox: nothing here declares it checkable or checked.

The accessibility node has fields for exactly this, so I fill them in from an `AccessibilityDelegateCompat` attached to the row view. I considered adding a word such as "selected" to the row's content description. That would need translated strings, could replace the text the row already exposes, and would still not make the row a checkbox to the service. With `className` set to that of `CheckBox`, plus `isCheckable` and `isChecked`, the service can choose its own wording in the user's language. The delegate calls `super` first, so whatever the view puts into the node itself is kept, and only these three properties are set afterwards.

The delegate does not depend on the position, so attaching it once in the holder's `init` is enough. What varies is the state, and I keep that in a private `boundAsSelected` field which `bind` assigns from `item.isSelected`. Reading `options` live inside the delegate is the obvious alternative, but the flag can change before the row is bound again, and then the service would report one state while the icon showed the other. With the field, both come from the same bind. A recycled holder is also safe, because every `bind` overwrites the value left by the previous option.

Take an option with `isSelected` true. Today the row gets the selected drawable, and this code sets neither `isCheckable` nor `isChecked` on its node. With the new lines it gets the same drawable, and its node has `isCheckable` true and `isChecked` true. For an option with `isSelected` false, `isCheckable` is still true and `isChecked` is false, so the service can distinguish an unchecked row from one that cannot be checked at all. `NegativeFeedbackBsFragment` builds the adapter from the options and a callback, and that call needs no change.

A test should bind a holder to a selected option, initialise a node info from the row view and check all three properties, then bind the same holder to an unselected option and expect `isChecked` to become false. Another useful case flips `isSelected` without rebinding and expects the reported state to stay with the icon. Two things still have to be checked on a device: that the row view does not install an accessibility delegate of its own, which this one would replace, and how promptly the screen reader announces the new state after a tap.

@@ -9,7 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mibezo.R
 import com.quadator.designsystem.platform.utils.ImageSource
@@ -26,8 +30,29 @@
         val view: View, val onClickAction: (position: Int) -> Unit)
         : RecyclerView.ViewHolder(view)
     {
+        // The selection as of the row's last bind, so that accessibility services are told the
+        // same state as the icon shows, even if isSelected has changed since.
+        private var boundAsSelected = false
+
+        init {
+            // The checkbox is only an icon, so the row itself has to report that it is checkable
+            // and whether it is checked.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundAsSelected
+                }
+            })
+        }
+
         fun bind(position: Int) {
             val item = options[position]
+            boundAsSelected = item.isSelected
 
             val drawableId = if (item.isSelected) {
                 R.drawable.ic_checkbox_selected_24
